The birthday form loses what the user has entered whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The chosen alarm time always resets to the value stored in the record. For a new birthday, the picked date, lunar mode, alarm offsets and head color are all discarded and a fresh record is built, so saving then complains that no birthday is selected. The form should come back with the date, time, alarms, ring and typed name and mobile the user had before the recreation.

The fragment keeps its whole working state in plain fields: mRememberInfo is the record that the popup callbacks write into, hour and minutes hold the alarm time until save() copies them in, and curRingInfo holds the ring picked in the ring popup. None of this is written to a Bundle. onCreate always takes mRememberInfo from getArguments().getSerializable("info"), and initData then unconditionally sets hour and minutes from mRememberInfo.getAlarm_hour() and getAlarm_minutes(). So any recreation of the fragment rebuilds the form from the arguments and from the record's stored time, not from what the user did.

The worst case is a new entry. newInstance is called with null, so the argument is null, and initData builds a new RememberInfo with type 0 and a random head color. If the user picks a birthday, sets alarm offsets and a time, then rotates the device, onCreate reads null again and initData creates yet another record with a different head color and no birthday. The popup work is gone, and save() now stops with "请选择生日" even though the user had picked a date a moment ago.

For an existing record the damage is smaller but still real. The popup callbacks mutate the argument record in place, so the arguments probably still carry the changed birthday and alarms after a recreation. The time, however, lives only in hour and minutes, and initData overwrites those from the record, so a changed alarm time silently reverts to the stored one. The ring choice in curRingInfo is dropped as well.

I want the fragment to save its state itself. The natural hook is onSaveInstanceState: write mRememberInfo as a Serializable (newInstance already puts it into a Bundle the same way, so it is serializable), the hour and minutes, the current text of the name and mobile fields, and the ring. In onCreate, if the saved state holds a record, restore from it instead of from the arguments; otherwise fall back to the arguments exactly as today. A flag records that the state was restored so initData can tell the two paths apart.

Another way would be to push every popup result straight into the record, including hour and minutes and the typed text, and rely on the argument record surviving. I do not want that. save() deliberately copies the typed text and the time into the record only after validation, and the argument record is probably the same object the calling fragment holds, since the caller builds this fragment with newInstance(mRememberInfo). Writing unvalidated values into it early would leak into the caller. It also would not help a new entry, whose argument is null. Saving separate keys for name, mobile, hour and minutes keeps the record untouched until save().

initData needs three adjustments. First, when the state was restored it must not overwrite hour and minutes from the record; it uses the restored values and shows them through TimeUtils.formatTime as before. Its comment saying that the record's alarm time always replaces the defaults becomes false and gets mended. Second, the name and mobile fields are filled from the restored text when there is some, otherwise from the record as today, and the cursor is put at the end of the text actually in the field rather than at the record's name length. In the ordinary path the field holds the record's name, so the position is the same. Third, when a ring was restored its name goes back into tv_ring.

The birthday label needs care. Today initData calls formatBirthday whenever mRememberInfo is non-null, which only happens for argument records. A restored new record can be non-null without a birthday, and formatBirthday would then show "公历:null". So the new branch creates a record only when mRememberInfo is null, formats the birthday for every argument record exactly as today, and for a restored record formats it only when a birthday is set. I keep the argument path unconditional on purpose so that nothing changes for existing callers.

That birthday test is the same one save() already makes, a null or empty getBrithday(). I move it into one small private helper and use it in both places, so the "请选择生日" check in save() behaves exactly as before.

The ring needs a guarded save because I do not know whether RingInfo is serializable. Casting it directly to Serializable could even fail to compile if it is a final class that does not implement the interface, so I go through an Object reference and test instanceof Serializable before putting it. On restore I read it back as Object and accept it only if it is a RingInfo. If the ring cannot be stored, the form simply behaves as today for the ring.

The alarm offsets need no extra state. alarmList is a fresh list on the new instance and mPopupMenuAlarm is null, so formatSnoozed marks the items from the restored record's alarms string and the popup opens with them checked, the same as for an edited record today. The vibrate checkbox is a regular view that probably restores its own checked state.

onSaveInstanceState can run before initData has built the record or before the views exist, so it writes nothing when mRememberInfo is null and only reads the EditText fields when they are set. In that case onCreate finds no saved record and uses the arguments, which is the old behaviour. The EventBus registration in onCreate stays as it is and still runs first, and the contact event continues to fill the text fields.

An example: a new entry where the user picks the solar date 2000-05-01, chooses offsets with values 0 and 3, sets 8:30 and rotates. Today the recreated form shows an empty birthday label, a time taken from a freshly made record, the default alarm label and a new head color, and save() answers "请选择生日". With the restore, the record comes back with brithday "2000-05-01" and alarms "0,3", the label reads "公历:2000-05-01", the alarm label lists the two names, the time shows TimeUtils.formatTime(8, 30), and save() stores the record with hour 8 and minutes 30.

A second example: editing an existing record whose stored time is 10:00. The user changes it to 7:15 and the activity is recreated. Today initData resets hour to 10 and minutes to 0 and save() would store 10:00. With the change, hour stays 7 and minutes 15 because the restored flag skips the reset, and the name field keeps the typed text instead of the stored name.

A test should pin down that a Bundle produced by onSaveInstanceState after picking a date and time brings both back in a new instance, that a new entry keeps its head color across recreation, that an argument record with an untouched form still shows its stored time and birthday label, and that with no saved state the fragment reads its record from the "info" argument as before.

@@ -39,6 +39,7 @@
 import com.lormelia.core.ui.popupmenu.PopupMenuTime;
 import com.lormelia.core.utils.PageUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +52,12 @@
 
 public class BrithdayAddFragment extends BaseFragment {
     private static final String TAG = "BrithdayAddFragment";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RING = "state_ring";
     private TextView btn_select, btn_delete;
     private TextView tv_brithday, tv_time, tv_snoozed, tv_ring;
     private EditText tv_name, tv_mobile;
@@ -76,6 +83,12 @@
      * instance.
      */
     private RememberInfo mRememberInfo;
+    /**
+     * Set when the form state came back from a saved Bundle; initData then keeps the restored
+     * time and text instead of reloading them from the record.
+     */
+    private boolean mRestored = false;
+    private String mRestoredName, mRestoredMobile;
 
     /**
      * Pass null to create a new birthday; the record travels as a Serializable argument under the
@@ -95,8 +108,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Null when the fragment is opened for a new entry; initData then builds a fresh record.
-        mRememberInfo = (RememberInfo) getArguments().getSerializable("info");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            // Recreated after a rotation or process death: continue with the record being edited.
+            restoreState(savedInstanceState);
+        } else {
+            // Null when the fragment is opened for a new entry; initData then builds a fresh record.
+            mRememberInfo = (RememberInfo) getArguments().getSerializable("info");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +122,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the record being edited, the chosen time, the typed text and the ring, so a recreated
+     * form shows what the user entered. Nothing is saved before initData has built the record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRememberInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_INFO, mRememberInfo);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTES, minutes);
+        if (tv_name != null) {
+            outState.putString(STATE_NAME, tv_name.getText().toString());
+        }
+        if (tv_mobile != null) {
+            outState.putString(STATE_MOBILE, tv_mobile.getText().toString());
+        }
+        Object ring = curRingInfo;
+        if (ring instanceof Serializable) {
+            outState.putSerializable(STATE_RING, (Serializable) ring);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mRememberInfo = (RememberInfo) state.getSerializable(STATE_INFO);
+        hour = state.getInt(STATE_HOUR, hour);
+        minutes = state.getInt(STATE_MINUTES, minutes);
+        mRestoredName = state.getString(STATE_NAME);
+        mRestoredMobile = state.getString(STATE_MOBILE);
+        Object ring = state.getSerializable(STATE_RING);
+        if (ring instanceof RingInfo) {
+            curRingInfo = (RingInfo) ring;
+        }
+        mRestored = true;
     }
 
     @Override
@@ -134,28 +190,37 @@
 
     @Override
     protected void initData() {
-        if (mRememberInfo != null) {
-            formatBirthday();
-        } else {
+        if (mRememberInfo == null) {
             // New records get type 0 and a random head color string. The birthday stays unset, so
             // save() refuses to store the record until a date is picked.
             mRememberInfo = new RememberInfo();
             mRememberInfo.setType(0);
             String head = CoreConstants.getRandomColorString();
             mRememberInfo.setHead(head);
-        }
-        tv_mobile.setText(mRememberInfo.getMobile());
-        tv_name.setText(mRememberInfo.getName());
-
-        // The record's alarm time replaces the field defaults, for new records too.
-        hour = mRememberInfo.getAlarm_hour();
-        minutes = mRememberInfo.getAlarm_minutes();
+        } else if (!mRestored || hasBirthday()) {
+            // A restored new record may still have no birthday; its label is left empty then.
+            formatBirthday();
+        }
+        String name = mRestored && mRestoredName != null ? mRestoredName : mRememberInfo.getName();
+        String mobile = mRestored && mRestoredMobile != null ? mRestoredMobile : mRememberInfo.getMobile();
+        tv_mobile.setText(mobile);
+        tv_name.setText(name);
+
+        // The record's alarm time replaces the field defaults, for new records too, unless the
+        // time was restored from saved state.
+        if (!mRestored) {
+            hour = mRememberInfo.getAlarm_hour();
+            minutes = mRememberInfo.getAlarm_minutes();
+        }
         tv_time.setText(TimeUtils.formatTime(hour, minutes));
+        if (curRingInfo != null) {
+            tv_ring.setText(curRingInfo.getName());
+        }
 
         formatSnoozed();
         // Puts the cursor at the end of the prefilled text.
-        tv_name.setSelection(mRememberInfo.getName().length());
-        tv_mobile.setSelection(mRememberInfo.getMobile().length());
+        tv_name.setSelection(tv_name.getText().length());
+        tv_mobile.setSelection(tv_mobile.getText().length());
     }
 
     private void initUmeng() {
@@ -218,7 +283,7 @@
             return;
         }
 
-        if (mRememberInfo.getBrithday() == null || mRememberInfo.getBrithday().equals("")) {
+        if (!hasBirthday()) {
             MToast.showShort(mContext, "请选择生日");
             return;
         }
@@ -346,6 +411,13 @@
         mPopupMenuAlarm.show();
     }
 
+    /**
+     * True once a birthday has been picked or loaded; null and empty both count as unset.
+     */
+    private boolean hasBirthday() {
+        return mRememberInfo.getBrithday() != null && !mRememberInfo.getBrithday().equals("");
+    }
+
     private void delete() {
         // Asks for confirmation before deleting. A deletion posts a refresh event with action 2
         // and closes the activity.
